On the order preview screen, the loading view that appears while user coupons are requested only goes away when a coupon map arrives. If that answer never comes, the buyer stays behind the loading view with an order that could otherwise be placed. The wait should be limited to a few seconds, after which the page becomes usable. So that nobody misses a discount unnoticed, the first otherwise valid tap on pay after such a wait should request the coupons once more instead of ordering. If they still don't come, the next tap should place the order.

refreshGoods calls showLoading and then viewModel.refreshUserCoupons(goodsList). The comment there says that only refreshPage removes the loading view, that ComposeCouponObserver is what calls refreshPage, and that UnavailableCouponObserver does not. So the page has a single way out of its loading state, and that way depends on a coupon map being delivered. If the request fails without producing a map, or simply hangs, nothing in this fragment ends the wait.

That is a poor trade for the buyer, because coupons are an extra on this screen and not a condition for ordering. The checks described above submitOrder cover the address, the freight, disabled SKUs and the pay app, and none of them mentions coupons. An order that passes all four can go ahead without a coupon map, yet the buyer may never reach the button. Whether the view model turns a failed request into an empty map still has to be checked. Even if it does, a request that gets no answer for a long time has the same effect.

The core of the change is a time limit that starts with the request. I set COUPON_WAIT_SECONDS to 8, which leaves a slow connection a fair chance and is still short enough that most buyers will not give up. When the limit passes, onCouponWaitOver removes the loading view. The observers stay registered, so a map that arrives later still reaches ComposeCouponObserver and then refreshPage, exactly as a punctual one does.

Uncovering the page alone would create a quieter problem: a buyer with a usable coupon could pay the full price because one request was slow. I therefore want the pay tap to give the coupons a second chance. The freight check already sets the pattern, since a tap without a freight result starts a freight load and returns. The coupon check does the same through refreshGoods, but it must not block forever, so MAX_COUPON_REQUESTS limits the requests to 2.

I considered repeating the request automatically each time the limit passes. That would keep the buyer behind the loading view for longer, and it would fire requests nobody is waiting for if the buyer is only reading the page. Tying the second request to the tap means it happens only when the coupon answer actually matters. It also leaves the page readable in between.

The coupon check belongs after the existing four. If it came first, a buyer without an address would sit through another wait only to be told that the address is missing. Placed last, it runs only when the order is otherwise ready to go out. It shows no toast, because the loading view that refreshGoods puts back already tells the buyer that something is being fetched, and none of the messages used by the other checks describes this situation.

Two small fields carry the state. couponRequests counts the calls to refreshGoods for the current view, and couponRetryDue says whether the next valid tap should ask again. The flag is set only in onCouponWaitOver, and only while couponRequests is below MAX_COUPON_REQUESTS. Both refreshGoods and refreshPage clear it. A tap that somehow gets through while a wait is still running therefore finds the flag false and is handled as it is now.

Take a coupon map that arrives 3 seconds after the request. Today refreshPage removes the loading view at that moment. With the limit in place, refreshPage first cancels the wait, then clears couponRetryDue and removes the loading view at the same 3 seconds. Nothing fires at 8 seconds, and a valid tap on pay goes straight to the order.

Now take a map that never arrives. Today the loading view stays up for as long as the screen lives. With the limit, it is removed at 8 seconds, when couponRequests is 1 and couponRetryDue becomes true. If the buyer taps pay at 20 seconds with a valid order, the fragment asks again, couponRequests becomes 2, and the loading view returns until 28 seconds at the latest. At that point 2 is not below 2, so the flag stays false and the next valid tap places the order.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since the file already builds its pay chain with RxJava and its Android schedulers. Passing the main-thread scheduler directly keeps the timer callback and its cancellation on one thread, so a cancelled wait cannot slip through afterwards. The subscription goes into disposables like the others. CompositeDisposable.remove also disposes what it removes, so cancelCouponWait needs nothing more to stop a running wait.

The timer touches the view, so it must not outlive it. disposables is only disposed in onDestroy, which can come later than the destruction of the view. I therefore cancel the wait in onDestroyView and reset both fields there. If the same fragment instance builds a new view and loads again, it starts with a full set of requests. The wait is also started before refreshUserCoupons is called, so an answer delivered immediately finds something to cancel.

LiveData adds one more case, because an observer only receives values while the fragment is started. If the buyer leaves the app during loading, the map can arrive in the background while the timer runs out. Then couponRetryDue becomes true although an answer exists. On return the observer receives the pending map, refreshPage clears the flag, and the buyer does not get a needless second request.

A remaining weakness is that a late first answer and the answer to the second request can both arrive. The page opens with the first one, and the second delivers a coupon map again, which could replace a choice made in the meantime if the view model recomputes the selection. That is probably rare, because it needs a tap after the limit and two slow answers in a row. How refreshUserCoupons treats an older request that is still running should be checked before release.

The tests should control the main-thread scheduler through RxAndroidPlugins and advance virtual time. They should pin down that the loading view is still shown just before 8 seconds and gone just after, and that an answer at 3 seconds leaves no later callback. With no answer at all, the first valid tap must lead to a second refreshUserCoupons call and no createOrderAndPay call, and the tap after the second wait must create the order. A further case should show that a missing address still produces its toast without another coupon request.

@@ -2,7 +2,8 @@
  * Hosts the order preview screen. It reads goods and coupon arguments, hands them to an
  * OrderConfirmAdapter, and keeps the adapter in step with PreviewOrderViewModel through the
  * observers registered in initViewModel. refreshGoods shows a loading view and asks for user
- * coupons; once a selected-coupon map arrives, ComposeCouponObserver removes that view.
+ * coupons; the view goes away once a selected-coupon map reaches ComposeCouponObserver, or when
+ * the coupon wait runs out. In the second case the next valid pay tap asks for coupons once more.
  * submitOrder checks the address, freight, SKU state and pay app, then runs an RxJava chain that
  * creates and pays the order and ends in PaySuccessHandler or PayErrorHandler. Each subscription
  * goes into one CompositeDisposable, which is disposed in onDestroy.
@@ -32,6 +33,13 @@
 
 class PreviewOrderFragment : BaseFragment(), CouponListener {
     companion object {
+        // How long the loading view may cover the page while the coupons are on their way.
+        private const val COUPON_WAIT_SECONDS = 8L
+
+        // The request made on loading plus one more from the pay button. After that the order may
+        // go out without coupons.
+        private const val MAX_COUPON_REQUESTS = 2
+
         fun newInstance(bundle: Bundle) = PreviewOrderFragment().apply {
             arguments = bundle
         }
@@ -53,6 +61,13 @@
     // Disposing this in onDestroy cancels any pay chain still running, which fires
     // PayDisposeLogger.
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // The running coupon wait, also held in disposables. Null when no wait is running.
+    private var couponWait: io.reactivex.disposables.Disposable? = null
+    // Counts the coupon requests made for the current view.
+    private var couponRequests = 0
+    // True after a wait ran out with a request still left; submitOrder then asks for the coupons
+    // again instead of ordering.
+    private var couponRetryDue = false
 
     override fun getLayoutId(): Int = R.layout.fragment_preview_order
 
@@ -77,6 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi.register(activity!!)
+    }
+
+    override fun onDestroyView() {
+        // The wait ends by removing the loading view, so it must not outlive the view. A new view
+        // starts with its full number of coupon requests.
+        cancelCouponWait()
+        couponRequests = 0
+        couponRetryDue = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,14 +128,47 @@
     }
 
     fun refreshGoods() {
-        // Only refreshPage, which ComposeCouponObserver calls, removes this loading view;
-        // UnavailableCouponObserver does not.
+        // This loading view is removed by refreshPage, which ComposeCouponObserver calls, or by
+        // onCouponWaitOver, whichever comes first. UnavailableCouponObserver does not remove it.
         showLoading()
+        couponRetryDue = false
+        couponRequests++
+        // Started before the request, so that even an immediate answer finds a wait to cancel.
+        startCouponWait()
         viewModel.refreshUserCoupons(goodsList)
     }
 
     // Ends the loading state once the coupons have arrived
     fun refreshPage() {
+        cancelCouponWait()
+        couponRetryDue = false
+        removeLoadingView()
+    }
+
+    // Limits how long the loading view can stay. The timer runs on the main thread, where
+    // refreshPage and onDestroyView cancel it.
+    private fun startCouponWait() {
+        cancelCouponWait()
+        val wait = io.reactivex.Observable.timer(
+            COUPON_WAIT_SECONDS,
+            java.util.concurrent.TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { onCouponWaitOver() }
+        couponWait = wait
+        disposables.add(wait)
+    }
+
+    // CompositeDisposable.remove also disposes the wait.
+    private fun cancelCouponWait() {
+        couponWait?.let { disposables.remove(it) }
+        couponWait = null
+    }
+
+    // Opens the page without coupons. The observers stay registered, so a late coupon map still
+    // reaches the page through refreshPage.
+    private fun onCouponWaitOver() {
+        cancelCouponWait()
+        couponRetryDue = couponRequests < MAX_COUPON_REQUESTS
         removeLoadingView()
     }
 
@@ -125,10 +182,11 @@
         payBtn.setOnClickListener(PayButtonClickListener(this))
     }
 
-    // The checks run in a fixed order, and each failure shows a toast and returns. First a missing
-    // address. Next, no freight result yet, which also starts a freight load. Then disabled SKUs.
-    // Last, payType 1 when the checked app is not installed: this switches the adapter to pay
-    // method 2, so the next tap goes down the aliPay path.
+    // The checks run in a fixed order, and each failure returns. All but the last show a toast.
+    // First a missing address. Next, no freight result yet, which also starts a freight load. Then
+    // disabled SKUs. Then payType 1 when the checked app is not installed: this switches the
+    // adapter to pay method 2, so the next tap goes down the aliPay path. Last, coupons that did
+    // not arrive in time: they are requested once more behind the loading view.
     fun submitOrder(payType: Int) {
         if (adapter.getAddressProtoStr().isEmpty()) {
             toast(R.string.order_no_address)
@@ -147,6 +205,13 @@
         if (!context!!.isInstall("com.tencent.mm") && payType == 1) {
             toast(R.string.pay_wechat_hint)
             adapter.setPayMethod(2)
+            return
+        }
+
+        if (couponRetryDue) {
+            // The order is ready, but a coupon could still lower its price. refreshGoods clears
+            // the flag, and it is not set again once the requests are used up.
+            refreshGoods()
             return
         }
 
